The top-up tests check only one case of the balance label following a spinner choice: a screen opened from the dashboard on the third number. Switching numbers on the drawer-opened screen, and a dashboard top-up on the default first number, go unchecked. Both should be covered.

The drawer test opens the top-up screen from the navigation menu and checks that the spinner starts on position 0 with "Balance: 42.10 €". It never changes the selection. The dashboard test sets the selected number to index 2 first, checks that the screen starts there with "Balance: -58.30 €", and then switches back to 0. So the balance only ever follows a choice on a dashboard-opened screen. The screen's starting position is only pinned when the main screen is on a non-default number. If the dashboard button stopped passing the number and the screen always started on 0, the existing checks would probably catch it. They would not catch the reverse mistake, where some stale or wrong index is forwarded even though the main screen is on the first number.

In the drawer test I will select position 2 right after the initial balance check. I will run the main looper, the same way the dashboard test does before reading the label, and assert "Balance: -58.30 €". That value is already known for the third number. Doing it before the amount checks keeps the rest of that test as it is. The idle call also happens before the first click on top_up. Since running the looper is what re-enables ButterKnife clicks, it cannot block that click. The later idle before the second click still stands.

For the default number I will add a separate test rather than fold it into the existing dashboard one, because that test changes the stored selection before launching a fresh main screen. The new test signs in and uses the returned main activity as it is. It waits on "42" in balance_text_view, mirroring the existing wait on "58", so the dashboard has loaded before new_topup is clicked. It then runs the looper and expects position 0 and "Balance: 42.10 €".

So a drawer screen switched to index 2 reads "Balance: -58.30 €" where nothing was checked before. A dashboard top-up with no prior choice reads position 0 and "Balance: 42.10 €". The existing assertions all stay as they are.

@@ -45,6 +45,10 @@
         assertEquals("622 00 01 03", spinner.getItemAtPosition(2));
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("Balance: 42.10 €", text(topUp, R.id.balance));
+        // Choosing the third number here moves the balance label to it once the looper has run.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Balance: -58.30 €", text(topUp, R.id.balance));
 
         EditText amount = topUp.findViewById(R.id.amount);
         // An empty amount is refused with an error on the field itself and no toast.
@@ -90,4 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Balance: 42.10 €", text(topUp, R.id.balance));
     }
+
+    @Test
+    public void dashboardTopUpOnTheDefaultNumberStartsOnTheFirst() throws Exception {
+        Activity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        // Without a choice in My numbers the main screen stays on the first number; the wait on
+        // "42" shows it has loaded that number's balance.
+        waitFor(() -> text(main, R.id.balance_text_view).contains("42"));
+
+        main.findViewById(R.id.new_topup).performClick();
+        Activity topUp = launchNext(main);
+        Spinner spinner = topUp.findViewById(R.id.phone_spinner);
+        // Runs queued work so the spinner's selection has been applied before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Balance: 42.10 €", text(topUp, R.id.balance));
+    }
 }
